The widget manager takes its starting tab from the "tab_order" extra, but handles that extra poorly. A value that is not a number, such as "abc", crashes the screen as it opens. If the screen is already open and another intent reaches it, the tab that intent asks for is ignored.

A bad value should never stop the screen: a fresh start should open the first tab, and an open screen should stay where it is. A valid value should be honoured in both cases. Values that work today must keep opening the same tab.

The extra called "tab_order" is a tab index held as a string: "0" is the panda tab, "1" the recommend tab and "2" the installed widgets. Today onCreate reads it from getIntent(), checks that it is neither null nor empty, and passes the result of Integer.parseInt straight to tabHost.setCurrentTab. If the value is null or empty, it selects tab 0. That is the whole treatment of the extra, and it has two gaps.

The first gap is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, and nothing around the call catches it. The exception leaves onCreate, so the screen never opens. The existing comment even says that a non-numeric value makes parseInt throw, so the behaviour is known but simply left in place. For an extra that only picks which tab is shown first, a crash is out of proportion. The null and empty cases already show the intended answer, which is to fall back to the first tab.

The second gap is timing. The extra is read only in onCreate. When Android hands a new intent to an instance that already exists, it calls onNewIntent and not onCreate, and this class does not override onNewIntent. The default does nothing with the intent, so a request for the installed-widgets tab is silently dropped and the user stays on whichever tab was open. Whether this happens in practice depends on the launch mode or the flags used by the sender, which still has to be checked, but the class should answer correctly when it does.

Both gaps come from the same cause: reading the extra is tangled into the opening sequence and trusts its input. So I want one place that turns an intent into a tab index, and two callers of it. A private getTabOrder(Intent, int) does the reading, the parsing and the range check, and returns the given fallback whenever the extra does not name a real tab. onCreate passes the first tab as the fallback, and onNewIntent passes the tab that is currently selected.

The fallback has to be a parameter because the right answer differs between the two moments. On a fresh start there is no earlier choice to respect, so the first tab is the natural default, and it is what a missing value gives today. On an open screen the user has already chosen a tab. An intent without the extra, for example one that only brings the screen to the front, must not throw them back to the panda tab. A fixed default of 0 in the helper would cause exactly that.

A simpler option is to wrap the existing parseInt call in a try block inside onCreate. That cures the crash but leaves the second gap, and handling new intents would then mean copying the null check, the empty check and the catch into a second method. The shared helper is hardly longer and keeps the two paths from drifting apart.

The range check deserves a word. TabHost.setCurrentTab ignores an index outside its tabs, and addTab selects the first tab as soon as it is added, so a fresh start with "7" already ends on the first tab without a crash. I still check the range explicitly, so that the helper's result is always a usable index and the rule does not rest on a silent side effect of the platform class. The upper bound comes from tabHost.getTabWidget().getChildCount(), the same count the repainting loop in this class uses, so it follows the tabs if one is added later. This means the helper may only run once the tabs exist, which holds in both callers and which I state in its comment.

Some values make the difference concrete. With "2" on a fresh start, the present lines parse 2 and select the installed-widgets tab; the new lines parse 2, find it below the count of three and select the same tab. With "abc", the present lines throw NumberFormatException out of onCreate; the new lines catch it, return 0 and the panda tab opens. With "99999999999", which is numeric but too large for an int, parseInt throws as well, so it takes the same path as "abc". With "-1" the parse succeeds, the lower bound rejects it, and the first tab opens.

On an open screen showing the recommend tab, a new intent carrying "2" has no effect today. Under the new lines it moves to the installed-widgets tab. The same screen receiving "abc", "7", an empty string or no extra gets its own current index, 1, back from the helper. TabHost returns early when asked for the tab it already shows, so nothing is reloaded or repainted.

The indicator colours need no extra work. The class registers itself as the tab-change listener in onCreate, so a selection made later from onNewIntent reaches onTabChanged, which repaints the gray and black backgrounds. The explicit highlightCurrentTab call in onCreate stays necessary, because the first selection happens before the listener is attached, and that order does not move.

I do not trim whitespace or accept an int extra in place of the string. Either would widen what callers may send, and that is a separate decision from surviving bad input. The key "tab_order" keeps its exact spelling, since other screens probably send it; it only moves into a constant. The description at the top of the class has to mention onNewIntent and the fallback rule, and the remark about parseInt throwing has to go, since it would be false.

A test should start the activity with "0", "1" and "2" and check the selected index each time, then with no extra, "", "abc", "-1", "3" and "99999999999", expecting index 0. It should then select tab 1, deliver a new intent with "2" and expect index 2 with that indicator gray, and deliver "abc" and an intent without the extra, expecting the index to stay where it is.

@@ -5,7 +5,9 @@
  * no extras. onCreate installs the process-wide crash reporter once, builds the tabs and selects
  * the starting tab from the "tab_order" extra. It then registers this class as the tab-change
  * listener and paints the selected indicator gray and the others black. onTabChanged repeats that
- * repaint on each switch.
+ * repaint on each switch. onNewIntent applies the same extra when an intent reaches the activity
+ * while it is already open. A "tab_order" that names no tab never stops the activity: onCreate
+ * then opens the first tab, and onNewIntent stays on the current one.
  */
 package com.nd.android.pandahomepro.manage.pandawidget.base;
 
@@ -19,6 +21,11 @@
 import com.nd.android.pandahomepro.R;
 
 public final class WidgetBaseActivity extends TabActivity implements TabHost.OnTabChangeListener {
+    // Name of the intent extra that picks the tab to show. Its format is described at getTabOrder.
+    private static final String TAB_ORDER_EXTRA = "tab_order";
+    // Opened when the intent that creates the activity names no existing tab.
+    private static final int FIRST_TAB = 0;
+
     private TabHost tabHost;
     private int selectedTabColor = Color.GRAY;
     private int tabColor = Color.BLACK;
@@ -35,6 +42,34 @@
         }
 
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(selectedTabColor);
+    }
+
+    /**
+     * Returns the tab index that the intent asks for in its "tab_order" extra. The extra is an
+     * index held as a string, in the order the tabs were added: 0 panda, 1 recommend, 2 installed.
+     * For example, "2" names the installed-widgets tab. A missing or empty value, a value that is
+     * not a number and a number with no tab behind it all give fallbackTab. It must run after the
+     * tabs are added, because the valid range is taken from the tabs present.
+     */
+    private int getTabOrder(Intent intent, int fallbackTab) {
+        String tabOrder = intent.getStringExtra(TAB_ORDER_EXTRA);
+
+        if (tabOrder == null || "".equals(tabOrder)) {
+            return fallbackTab;
+        }
+
+        int tab;
+        try {
+            tab = Integer.parseInt(tabOrder);
+        } catch (NumberFormatException e) {
+            return fallbackTab;
+        }
+
+        if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+            return fallbackTab;
+        }
+
+        return tab;
     }
 
     @Override
@@ -84,23 +119,27 @@
                   .setIndicator(getString(R.string.widget_base_locale),
                 		  getResources().getDrawable(R.drawable.tab_applications)));
 
-        // "tab_order" is a tab index held as a string, in the order the tabs were added: 0 panda,
-        // 1 recommend, 2 installed. For example, "2" opens the installed-widgets tab. A
-        // non-numeric value makes parseInt throw, and a null or empty value falls back to tab 0.
-        String tabOrder = getIntent().getStringExtra("tab_order");
-        
-        if (tabOrder != null && !"".equals(tabOrder)) {
-        	tabHost.setCurrentTab(Integer.parseInt(tabOrder));
-        }
-        else {
-			tabHost.setCurrentTab(0);
-        }
+        // All tabs exist from here on, so the requested index can be checked against them.
+        tabHost.setCurrentTab(getTabOrder(getIntent(), FIRST_TAB));
         
         // The listener is attached only after the initial selection, so the first highlight is
         // done by the explicit call that follows rather than through onTabChanged.
         tabHost.setOnTabChangedListener(this);
 
 		highlightCurrentTab();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already open. It
+     * switches to the tab the intent asks for, and keeps the current tab when the intent names
+     * none. The indicators are repainted through onTabChanged, since the listener is attached by
+     * now.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        tabHost.setCurrentTab(getTabOrder(intent, tabHost.getCurrentTab()));
     }
 
     @Override
